Saving the endpoint preferences deletes the existing settings file before the new one is written. If that write is cut short, the user's endpoints, preferred endpoint and call routing conditions are gone, and the next start finds only a damaged file, or none.

Keep the last readable settings next to the current ones, and load them when the current file is missing or is not well-formed XML. A damaged file must never displace good saved settings. Loading should report that settings exist when only the kept copy is there. The file name and format stay as they are.

The weak point is in createFile. It builds a File from the settings name, deletes whatever is there, creates an empty file and opens a stream on it. From that moment until the writing is finished, the only copy of the preferences is a partial one. A full disk or a process that dies in between leaves a file whose root element is probably never closed, and the previous contents no longer exist anywhere.

The loading side has nothing to turn to in that situation. The only alternative it tries is the name with the contact id not encoded, and only when the encoded file does not exist. A file that exists but is truncated is chosen anyway, and parser.parse then throws on it. So I need two things: a copy that survives the save, and a rule for when loading prefers that copy.

For the copy, I rename the existing file to the same name with .bak appended just before the delete in createFile. I delete the old backup first, because renameTo does not reliably replace an existing target on every platform. If the rename fails, the delete that follows still removes the old file and the save goes on as it does today, only without a backup. Writing to a temporary file and swapping it in at the end is the other obvious route, but it needs the save to know for certain that every byte got out, and it gives loading nothing to use if the file is damaged later by something else.

Renaming blindly would be a trap. Suppose the disk stays full: the first failed save leaves a truncated file and a good backup, and a second save would then move the truncated file over the good backup. That is why the rename is guarded by isReadable, which parses the file and answers false if it is missing or the parser throws. A damaged file is simply deleted, as now, and the earlier backup stays where it is. The price is one extra parse per save, which I accept for a small preferences file.

Loading uses the same check. Take contact id jdoe, assuming encoding leaves that name alone, with endpoints_jdoe.xml cut off in the middle of an element and endpoints_jdoe.xml.bak intact. Today the truncated file is picked and parsing it throws, so no settings come out of it. With the new condition the backup exists and isReadable returns false, so file becomes the backup and its contents are parsed. If endpoints_jdoe.xml is well-formed, isReadable returns true and that file is loaded as before. If there is no backup, the first condition is false at once and the fallback to the unencoded name applies unchanged.

The backup has to come before the unencoded name. Saving always uses the encoded name, so a backup is newer than anything stored under the unencoded one. It also means that deleting only the settings file by hand no longer resets the preferences: the backup is loaded and loadSettings returns true, so I widen its @return text. EndpointManager keeps that result in _settingsLoaded, and true is the right answer there, since settings really were found.

To check a file without applying it, I need the XML reading apart from the walk over the root's children. I turn the first half of parse into readDocument, which returns the Document, and let parse call it. The check must not add endpoints or conditions, or a recovery could leave duplicates behind. It also means the check covers well-formedness only: a file that parses but carries another root name still counts as readable. isReadable logs the existing cannot_load_endpoints warning with the file's path, so a switch to the backup because of damage leaves a trace, and the same warning can now appear during a save.

Tests should pin down four cases: a truncated file with a good backup loads the backup; a missing file with a backup loads it and returns true; two saves in a row leave the first one's contents in the backup; and a save over a truncated file leaves an existing backup untouched. What is recovered is one save behind, so the last change can still be lost, but not the whole set.

@@ -44,6 +44,9 @@
 	/** File extension. */
 	private static final String FILE_EXT = ".xml";
 	
+	/** Extension added to the settings file name for the last readable copy. */
+	private static final String BACKUP_EXT = ".bak";
+	
 	/** Number of spaces to indent each successive level. */
 	private static final int INDENTATION = 3;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Load settings from a local file.
-	 * @return true if the settings file exists
+	 * @return true if the settings file or its backup exists
 	 */
 	static boolean loadSettings()
 	{
@@ -68,9 +71,15 @@
 		try 
 		{
 			File file = new File(filename);
-			// Falls back to the name built from the contact id without encoding, so a file stored
+			File backup = new File(filename + BACKUP_EXT);
+			// The backup stands in for a damaged or missing file. Without a backup, a missing file
+			// falls back to the name built from the contact id without encoding, so a file stored
 			// under that name still loads. Saving always uses the encoded name.
-			if ( !file.exists() )
+			if ( backup.exists() && !isReadable(file) )
+			{
+				file = backup;
+			}
+			else if ( !file.exists() )
 			{
 				// Fall back to the file name with the contact id not encoded
 				file = new File(getFilename(false));
@@ -153,6 +162,13 @@
 		try 
 		{
 			File file = new File(filename);
+			if ( isReadable(file) )
+			{
+				// keep the last readable file; a damaged one must not replace the backup
+				File backup = new File(filename + BACKUP_EXT);
+				backup.delete();
+				file.renameTo(backup);
+			}
 			// delete any existing file and create it again;
 			file.delete();
 			file.createNewFile();
@@ -236,11 +252,12 @@
 	}
 	
 	/**
-	 * Read the saved file.
-	 * @param inputFile The File to parse.
-	 * @throws Exception 
-	 */
-	private static void parse(File inputFile) throws Exception
+	 * Read a saved file without applying its contents.
+	 * @param inputFile The File to read.
+	 * @return The XML document.
+	 * @throws Exception if the file cannot be read or is not well-formed
+	 */
+	private static Document readDocument(File inputFile) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Keep external entities and DTDs out of the parsed document
@@ -257,8 +274,44 @@
 			// The parser does not support these features; go on with its defaults
 		}
 		DocumentBuilder parser = factory.newDocumentBuilder();
-		Document doc = parser.parse(inputFile);
-		Element root = doc.getDocumentElement();
+		return parser.parse(inputFile);
+	}
+	
+	/**
+	 * Check that a saved file exists and is well-formed.
+	 * @param file The File to check.
+	 * @return true if the file can be read
+	 */
+	private static boolean isReadable(File file)
+	{
+		if ( !file.exists() )
+		{
+			return false;
+		}
+		try
+		{
+			readDocument(file);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			if (_logger.isLoggable(Level.WARNING))
+			{
+				_logger.log(Level.WARNING,
+							NLS.bind(LogMessages.cannot_load_endpoints, file), ex);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Read the saved file and apply its contents.
+	 * @param inputFile The File to parse.
+	 * @throws Exception 
+	 */
+	private static void parse(File inputFile) throws Exception
+	{
+		Element root = readDocument(inputFile).getDocumentElement();
 
 		// A root element with any other name loads nothing, yet loadSettings still reports that
 		// the file exists.
